Every drawer entry on this base screen is described in four separate places: the list the drawer shows, the item type lookup, the fragment factory and the tag lookup. Each is a hand-kept chain keyed on the same ids, and the field comment even warns that adding an item means touching all four. These can drift apart without notice. A new entry could appear in the drawer but open nothing, or open a fragment under a missing tag. I want each entry described once, with the drawer list, item types, fragments and tags all taken from that one description. Every id must give exactly the results it gives today.

Today the drawer knows about four ids, 1 to 4, and each of them is spelled out again in several methods. getNavigationItems builds four NavigationListModel objects by hand, each with an icon, a title string, the id and an ItemType. getListItemType decides ACTION versus FRAGMENT with its own comparison against NAVIGATION_ID_CHECK_NETWORK. getContentFragment has an if/else chain that creates a FeedbackFragment, EULAFragment or AboutFragment. getContentFragmentTag has a parallel chain returning NAVIGATION_TAG_FEEDBACK, NAVIGATION_TAG_EULA or NAVIGATION_TAG_ABOUT. The comment above the id constants says plainly that adding a drawer item means updating all four places.

The weakness is that nothing ties these together. The item type appears twice for the same id: once as an argument in getNavigationItems and once as the ternary in getListItemType. If someone adds a fifth fragment item and forgets the tag chain, the fragment is added under a null tag and anything looking it up by tag silently finds nothing. If they forget the fragment chain, onNavigationDrawerItemSelected gets null back and the tap does nothing at all. The compiler catches none of this.

My plan is a small private enum nested in the activity, one constant per drawer entry, in the order the drawer shows them. Each constant carries its id, its tag, which is null for the check-network action, its icon and title resources, and its ItemType. The three fragment entries override a createFragment method. The default returns null, so the action entry needs no body. A static fromId lookup walks values() and returns the matching constant, or null for an unknown id.

With that in place the four public methods become thin. getNavigationItems loops over values() and asks each constant for its NavigationListModel. getContentFragment and getContentFragmentTag look up the constant and return its fresh fragment or its tag, or null when there is none. getListItemType returns the constant's type. It falls back to ItemType.FRAGMENT for unknown ids, because that is what the current ternary does for every id other than 1, and onNavigationDrawerItemSelected relies on it: an unknown id counts as FRAGMENT, gets a null fragment and changes nothing.

I considered letting NavigationListModel itself be the single description and deriving the rest from the list getNavigationItems returns. That would tie the lookups to the drawer model's getters, which this class never calls, and the model has no place for a tag or a fragment factory anyway. A static map from id to a small holder would also work. But the enum keeps the declaration order for free, which the drawer list depends on. It also lets each fragment entry say how it is built right next to its id, with no lambdas or factory interfaces. Four entries make the linear fromId scan trivially cheap.

I keep the NAVIGATION_ID_* and NAVIGATION_TAG_* constants and have the enum refer to them, instead of inlining literals. They are private, so subclasses do not see them. But doItemAction and the fields' documentation still talk in terms of these names, and the marker NAVIGATION_ID_EMPTY sits alongside them. Keeping them means the ids themselves stay defined in one obvious place. doItemAction can keep its direct comparison with NAVIGATION_ID_CHECK_NETWORK, since that is the only action and its comparison already matches the enum's data.

The public method signatures do not change, and that matters. MainActivity overrides getContentFragmentTag and opens its own settings screen through onNavigationDrawerItemSelected. CallActivity overrides getNavigationItems and calls super.getContentFragment, super.getListItemType and super.doItemAction. Those subclasses keep working because the base methods still take a long and return the same kinds of values. A subclass id such as MainActivity's settings id is unknown to the enum, so the base methods give null or FRAGMENT for it exactly as the old chains did. The subclass override is what supplies its real answer.

Here are two inputs worked through. For id 2, the current code gives ItemType.FRAGMENT from the ternary, because 2 is not 1. It gives a new FeedbackFragment from the first branch of getContentFragment, and "feedback" from getContentFragmentTag. With the enum, fromId(2) finds FEEDBACK, whose itemType is FRAGMENT, whose createFragment returns a new FeedbackFragment and whose tag is NAVIGATION_TAG_FEEDBACK, so the results are the same. For id 1, the current code gives ACTION, and null from both chains because no branch matches. The new code finds CHECK_NETWORK, whose type is ACTION, whose tag was passed as null and which does not override createFragment, so again ACTION, null and null.

The edge cases are the ids outside 1 to 4. For -1, NAVIGATION_ID_EMPTY, and for an arbitrary value such as 7, the current code gives FRAGMENT, a null fragment and a null tag. The new fromId returns null for both. getListItemType falls back to FRAGMENT, and getContentFragment and getContentFragmentTag return null through their null checks. getContentFragment must still hand out a new instance per call and never a shared one, because a fragment instance cannot be added twice. Putting the construction in createFragment, rather than storing a Fragment in the enum, keeps that true.

The drawer order must stay as it is: check network, feedback, EULA, about. values() returns constants in declaration order, so declaring them in that order reproduces the list exactly, with the same icon, title, id and type passed to the NavigationListModel constructor as before.

Two comments need updating so they stay true. One is the note above the id constants that says four places must be updated. The other is the getContentFragmentTag javadoc, which says it mirrors getContentFragment by hand. Now both read from the same entry. The javadoc on getContentFragment, "a new instance on each call, or null for any id without a content screen, including the check-network id", is still accurate. So is the remark in getListItemType about unknown ids, though I reword it slightly to match the new fallback.

A test should pin down the mapping for every id: 1 gives ACTION with null fragment and tag; 2, 3 and 4 give FRAGMENT with FeedbackFragment, EULAFragment and AboutFragment under "feedback", "eula" and "about"; -1 and an unknown id give FRAGMENT with nulls. It should also check that two calls to getContentFragment(2) return distinct instances, and that getNavigationItems returns four models in the same order with the same ids and types as before.

@@ -73,9 +73,9 @@
     private static final String NAVIGATION_TAG_EULA = "eula";
     private static final String NAVIGATION_TAG_ABOUT = "about";
     /**
-     * Marks that no content fragment is open. Ids 1 to 4 must match the entries built in
-     * getNavigationItems and the branches in getListItemType, getContentFragment and
-     * getContentFragmentTag, so adding a drawer item means updating all four places.
+     * Marks that no content fragment is open. Ids 1 to 4 identify the drawer entries; each entry's
+     * icon, title, item type, tag and fragment are described once in DrawerItem, so adding a
+     * drawer item means adding one constant there.
      */
     private static final long NAVIGATION_ID_EMPTY = -1L;
     private static final long NAVIGATION_ID_CHECK_NETWORK = 1L;
@@ -316,18 +316,8 @@
      * the check-network id.
      */
     public Fragment getContentFragment(long id) {
-        Fragment fragment = null;
-
-        if (id == NAVIGATION_ID_FEEDBACK) {
-            fragment = new FeedbackFragment();
-
-        } else if (id == NAVIGATION_ID_EULA) {
-            fragment = new EULAFragment();
-
-        } else if (id == NAVIGATION_ID_ABOUT) {
-            fragment = new AboutFragment();
-        }
-        return fragment;
+        DrawerItem item = DrawerItem.fromId(id);
+        return (item != null) ? item.createFragment() : null;
     }
 
     /**
@@ -342,30 +332,20 @@
     }
 
     /**
-     * Mirrors getContentFragment, so each fragment is added under a matching tag. Other ids give
-     * null.
+     * Taken from the same drawer entry as getContentFragment, so each fragment is added under a
+     * matching tag. Other ids give null.
      */
     public String getContentFragmentTag(long id) {
-        String tag = null;
-
-        if (id == NAVIGATION_ID_FEEDBACK) {
-            tag = NAVIGATION_TAG_FEEDBACK;
-
-        } else if (id == NAVIGATION_ID_EULA) {
-            tag = NAVIGATION_TAG_EULA;
-
-        } else if (id == NAVIGATION_ID_ABOUT) {
-            tag = NAVIGATION_TAG_ABOUT;
-        }
-
-        return tag;
+        DrawerItem item = DrawerItem.fromId(id);
+        return (item != null) ? item.tag : null;
     }
 
     public ItemType getListItemType(long id) {
 
-        // Any id other than check-network is treated as a fragment item, including unknown ids,
-        // which then find no fragment in getContentFragment.
-        return (id == NAVIGATION_ID_CHECK_NETWORK) ? ItemType.ACTION : ItemType.FRAGMENT;
+        // Known ids use their drawer entry's type. Unknown ids are treated as fragment items and
+        // then find no fragment in getContentFragment.
+        DrawerItem item = DrawerItem.fromId(id);
+        return (item != null) ? item.itemType : ItemType.FRAGMENT;
     }
 
     /**
@@ -389,18 +369,9 @@
     public ArrayList<NavigationListModel> getNavigationItems() {
         LOG.trace("getNavigationItems()");
         ArrayList<NavigationListModel> models = new ArrayList<>();
-        models.add(new NavigationListModel(
-                R.drawable.ic_nav_network, R.string.title_check_network,
-                NAVIGATION_ID_CHECK_NETWORK, ItemType.ACTION));
-        models.add(new NavigationListModel(
-                R.drawable.ic_nav_feedback, R.string.title_feedback,
-                NAVIGATION_ID_FEEDBACK, ItemType.FRAGMENT));
-        models.add(new NavigationListModel(
-                R.drawable.ic_nav_eula, R.string.title_eula,
-                NAVIGATION_ID_EULA, ItemType.FRAGMENT));
-        models.add(new NavigationListModel(
-                R.drawable.ic_nav_info, R.string.title_about,
-                NAVIGATION_ID_ABOUT, ItemType.FRAGMENT));
+        for (DrawerItem item : DrawerItem.values()) {
+            models.add(item.toListModel());
+        }
 
         return models;
     }
@@ -649,6 +620,73 @@
         }
     }
 
+    /**
+     * The drawer entries of this screen, in the order they appear. Each one holds everything the
+     * navigation methods need to know about it.
+     */
+    private enum DrawerItem {
+        CHECK_NETWORK(NAVIGATION_ID_CHECK_NETWORK, null,
+                R.drawable.ic_nav_network, R.string.title_check_network, ItemType.ACTION),
+        FEEDBACK(NAVIGATION_ID_FEEDBACK, NAVIGATION_TAG_FEEDBACK,
+                R.drawable.ic_nav_feedback, R.string.title_feedback, ItemType.FRAGMENT) {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackFragment();
+            }
+        },
+        EULA(NAVIGATION_ID_EULA, NAVIGATION_TAG_EULA,
+                R.drawable.ic_nav_eula, R.string.title_eula, ItemType.FRAGMENT) {
+            @Override
+            Fragment createFragment() {
+                return new EULAFragment();
+            }
+        },
+        ABOUT(NAVIGATION_ID_ABOUT, NAVIGATION_TAG_ABOUT,
+                R.drawable.ic_nav_info, R.string.title_about, ItemType.FRAGMENT) {
+            @Override
+            Fragment createFragment() {
+                return new AboutFragment();
+            }
+        };
+
+        private final long id;
+        private final String tag;
+        private final int iconId;
+        private final int titleId;
+        private final ItemType itemType;
+
+        DrawerItem(long id, String tag, int iconId, int titleId, ItemType itemType) {
+            this.id = id;
+            this.tag = tag;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns a new content fragment on each call, or null for entries without one.
+         */
+        Fragment createFragment() {
+            return null;
+        }
+
+        NavigationListModel toListModel() {
+            return new NavigationListModel(iconId, titleId, id, itemType);
+        }
+
+        /**
+         * Returns the entry with the given id, or null when no entry has it.
+         */
+        static DrawerItem fromId(long id) {
+            for (DrawerItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isBluetoothActive() {
         return bluetoothActive;
     }
